The option dialog can only offer choices that all work. When an option exists but does not apply right now, a caller has to leave it out, which moves the options below it to other positions, or offer it and deal with the useless tap afterwards. Let callers of the builder mark some options as unavailable by their position. Such options should stay in their place, look dimmed in keeping with the theme, and ignore taps without closing the dialog. The positions of the remaining options must not move, and callers that mark nothing should get the list they get today.

The builder turns an array of strings into a list through a plain ArrayAdapter, and every string becomes a row that can be tapped. The adapter gets the context, the row layout, the id of the text view and the items, and nothing else. There is no way to say that one of those strings is currently not available, so each option is either fully present or absent.

That matters because the tap position is the contract. The comment above the adapter says a tap's position is the index into items, and DialogItemClickListener is constructed with the builder and the dialog, so whoever receives the choice most likely decides by that index. Take the options Call, Message, Delete. Today Delete sits at position 2. If the caller drops Message because it does not apply, Delete moves to position 1, and the receiving code has to know which array was in use when the dialog was opened.

So I want unavailable options to keep their row. With the same three strings and position 1 marked, Call stays at 0, Message is drawn dimmed at 1, and Delete is still reported as 2. A tap on Message produces no item click at all, so the click listener never runs for it and the dialog simply stays up. Nothing in DialogItemClickListener needs to learn about this.

The natural hook is the adapter. ListView asks its adapter whether all items are enabled and whether a given position is enabled, and it only performs a click for an enabled position. The stock ArrayAdapter answers yes to both. I therefore extend ArrayAdapter with a small nested class that answers from a set of positions. The alternative is to swallow the tap in the click listener, but then the row still shows pressed feedback and keyboard focus still lands on it, which tells the user that the option works.

For the builder I add setDisabledItems, which takes positions as int varargs and returns the builder like the setters around it. Positions fit better than strings, since two options may share a text and the position is already how a choice is identified. Each call replaces the earlier choice, so a call with no arguments makes everything available again. The marks are independent of the array, which means the setters can be called in any order, but it also means that a caller who swaps the items on a reused builder has to state the marks again.

A builder can be shown more than once, as the comment in show says, so I have to think about an older dialog that is still on screen while the builder is reconfigured. If the setter changed a shared BitSet, the open list would change its mind about rows already drawn. Filling a fresh BitSet and then assigning it avoids that: the adapter of the open dialog keeps the set it was given, and no copy is needed in create. It also means that a negative position, which BitSet rejects with an IndexOutOfBoundsException, leaves the previous choice untouched.

A position past the end of the array should be harmless, because marks may be set before the items are known. With two options and a mark at 5, the first set bit is 5 and the count is 2, so areAllItemsEnabled returns true, and isEnabled is true for both 0 and 1. Comparing the first set bit with the count is enough, because if the lowest mark is beyond the end then all of them are. With no marks, nextSetBit gives -1 and the answer is true as well.

The look needs some care, because the row layout comes from the theme and I know nothing about its colours beyond the text view id it must contain. Calling setEnabled(false) on the text view only greys it if its text colour is a state list, so I can't rely on that. Lowering the alpha of the whole row works for any layout. For the strength I read the platform's disabledAlpha attribute from the same context in the constructor, next to where the layout ids are read, and fall back to 0.5 when the theme has no value. That way the dimming follows the theme just as the layouts do.

Row recycling is the usual trap here. A dimmed row that scrolls away can come back as the convert view for an available option, and it would then still be dimmed. The common answer is to reset the alpha to 1 for every available row, but that would override an alpha the row layout may have set itself. Instead I give the two kinds of row different view types, 0 for available and 1 for disabled, so ListView never hands a row of one kind to the other. Only disabled rows are touched, and a list without marks shows exactly what the layout inflates to.

I also call setEnabled(false) on the disabled row. Some row backgrounds respond to that state, and it keeps the view's own state in line with what the adapter says. One visible side effect is that ListView may leave out the divider beside a row that is not enabled. That is platform behaviour, it only occurs in lists that use the new setting, and it suits the dimmed look, so I don't work around it.

Existing callers construct the builder with listView.themeContext, and that constructor keeps its signature. They mark nothing, so their set is empty, every position is enabled and every row has view type 0. The super constructor receives the same four values in the same order as the adapter does now. The new adapter class is private and static, since nothing outside needs it and it has no use for the dialog. The file's opening comment and the comment at the adapter describe how options and taps work, so both should mention the new case.

A test should build a three-option dialog with position 1 marked and check that isEnabled gives true, false, true, that clicking the last row reports 2, and that clicking the middle one reports nothing and leaves the dialog showing. Another should scroll a list long enough to recycle rows and check that available rows are never dimmed. Two small ones are worth having too: a mark past the end leaves everything enabled, and changing the marks while a dialog is open affects only the next one shown.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows a list of string options. Only its Builder creates it: the Builder
  * reads the dialog and row layout ids from the theme and collects items, title, request code and
- * listener. create then inflates the layout, fills the list and the optional title, and sends taps
+ * listener. Options can also be marked as disabled: they keep their place in the list but are dimmed
+ * and ignore taps. create then inflates the layout, fills the list and the optional title, and sends taps
  * to DialogItemClickListener. Each show call builds a fresh dialog.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.action;
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import com.belrebex.uban.R;
 
@@ -38,6 +41,13 @@
         private int itemLayoutId;
 
         /**
+         * Positions in items that are dimmed and cannot be tapped. The set is only ever replaced,
+         * never changed, so a dialog already on screen keeps the one it was opened with.
+         */
+        private BitSet disabledItems = new BitSet();
+        private float disabledAlpha;
+
+        /**
          * Package-private so that DialogItemClickListener can read them when an option is tapped.
          */
         int requestCode;
@@ -54,10 +64,30 @@
             layoutId = a.getResourceId(0, 0);
             itemLayoutId = a.getResourceId(1, 0);
             a.recycle();
+
+            // Disabled rows are dimmed as strongly as the theme dims other disabled widgets.
+            TypedArray alpha = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+            disabledAlpha = alpha.getFloat(0, 0.5f);
+            alpha.recycle();
         }
 
         public Builder setItems(String[] data) {
             items = data;
+            return this;
+        }
+
+        /**
+         * Chooses the options that are dimmed and cannot be tapped. Each call replaces the earlier
+         * choice, and a call without positions enables every option again.
+         *
+         * @param positions indexes into the array given to setItems
+         */
+        public Builder setDisabledItems(int... positions) {
+            BitSet disabled = new BitSet();
+            for (int position : positions) {
+                disabled.set(position);
+            }
+            disabledItems = disabled;
             return this;
         }
 
@@ -80,8 +110,10 @@
             ListView list = (ListView) view.findViewById(R.id.contacts_dialog_list_view);
             if (list != null) {
                 // The row layout must contain contacts_dialog_list_item_tv, which shows each
-                // option string in order. A tap's position is therefore the index into items.
-                ArrayAdapter adapter = new ArrayAdapter<>(context, itemLayoutId, R.id.contacts_dialog_list_item_tv, items);
+                // option string in order. Disabled options keep their row, so a tap's position is
+                // always the index into items.
+                ArrayAdapter<String> adapter = new OptionAdapter(context, itemLayoutId, items,
+                        disabledItems, disabledAlpha);
                 list.setAdapter(adapter);
                 // The listener keeps the builder itself, so it reads the request code and listener
                 // as they stand at tap time.
@@ -115,4 +147,53 @@
         }
     }
 
+    /**
+     * Supplies the option rows. ListView performs no click where isEnabled returns false.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final BitSet disabled;
+        private final float disabledAlpha;
+
+        OptionAdapter(Context context, int itemLayoutId, String[] items, BitSet disabled,
+                      float disabledAlpha) {
+            super(context, itemLayoutId, R.id.contacts_dialog_list_item_tv, items);
+            this.disabled = disabled;
+            this.disabledAlpha = disabledAlpha;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Positions past the last option disable nothing.
+            int first = disabled.nextSetBit(0);
+            return first < 0 || first >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.get(position);
+        }
+
+        // Disabled rows have a view type of their own, so a dimmed row is never recycled for an
+        // enabled option.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                row.setEnabled(false);
+                row.setAlpha(disabledAlpha);
+            }
+            return row;
+        }
+    }
+
 }
